The store grid shows a badge on wallpapers whose bean is marked checked, but the adapter offers no way to change which wallpaper is checked. Today a caller has to flip the flags on the beans itself and then ask the grid to rebind. That reloads every affected thumbnail through Glide, recomputes the cell size and flashes the placeholder, just to toggle a small badge. The adapter should let callers mark one wallpaper as the checked one by its id and ask which one is checked. Only the badges that actually change should refresh.

Right now the adapter handles the checked state only on a full bind. onBindViewHolder sets the container height from itemWidth, calls invalidate on the thumbnail, and sets the badge visibility from wallpaperBean.checked. It then either goes down the resource branch for id 1001 or starts a Glide load with imageOptions as the placeholder. Last, it sets the id tag and the click listener. Only the badge depends on the checked flag, yet the adapter has no other path to the badge. Any change to which wallpaper is checked has to go through this whole bind.

Nothing in the adapter lets a caller change the flag either. The store activity builds the adapter, sets store, imageOptions, context, itemWidth and wallpapers, and that is the whole public surface. A caller that wants to move the checkmark has to walk the list, flip the checked fields itself, and call notifyItemChanged or notifyDataSetChanged. Both of those trigger the full bind. So the thumbnail is loaded again, the placeholder shows briefly, and the default item animator cross-fades the cell. The rule "only one wallpaper is checked" is also left to each caller to keep.

I want the adapter to own this. It gets one method that marks the wallpaper with a given id as checked and clears every other bean. It notifies only the positions whose flag really changed. A second method reports which wallpaper is checked. The notification carries a payload, and a payload-aware bind uses it to touch only the badge.

RecyclerView already has the pieces for this. notifyItemChanged(int, Object) sends a payload to onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder, so there is no cross-fade. I add a public constant, PAYLOAD_CHECKED, as the marker object. In the override, if every payload is that marker, only the badge is refreshed. If the list is empty, or holds anything else, it falls back to the full bind. That fallback matters: RecyclerView may merge payloads or drop them, for example after a notifyDataSetChanged. An empty list has to mean "bind everything", exactly as today.

The visibility code for the badge now lives in two binds, so I move it into a small static helper, bindBadge. The full bind calls the helper in the same spot where the inline block stood. It keeps the same null check on holder.badge and the same VISIBLE/GONE choice, so a full bind behaves exactly as before. The comment about the badge goes with the code into the helper.

I also thought about letting the caller keep doing the mutation and just adding a public "refresh badge at position" method. That keeps the single-checked rule in every caller, and the caller would still have to find positions by id. The adapter already knows its list and is the natural place to search by wallpaperId, the same field the click handler matches on. Another option is a DiffUtil-based list replacement, but that is a much wider change than a badge toggle needs.

setCheckedWallpaper(int) walks the adapter's own wallpapers list, not the activity's. For each bean, it sets checked to whether wallpaperId equals the argument. It calls notifyItemChanged(position, PAYLOAD_CHECKED) only when the flag actually flips. It returns the position of the first matching bean, or -1 when nothing matches. In that case every bean ends up unchecked, which also gives callers a way to clear the mark. If the list holds two beans with the same id, both are checked. That matches how the id is treated elsewhere, since a click resolves an id rather than a position. getCheckedWallpaperId() returns the id of the first checked bean, or -1. Ids look positive in this code (1001 is one of them), so -1 is probably safe as "none", but that still has to be checked against the data source.

Writing the flag assumes WallpaperBean.checked is a mutable field. The adapter reads it directly, so it is probably a plain public boolean. The store activity passes its list into wallpapers, so the beans are most likely shared with the activity's own list. Setting the flag here should therefore also be seen when a click looks the bean up in the activity's list and sends it to the preview.

Here is an example. Take a list with ids 1001, 2002 and 3003, where 2002 is checked. Today, moving the mark to 3003 means the caller flips two fields and notifies positions 1 and 2 without a payload. Both cells then run the full bind: height recomputed, Glide load restarted with the placeholder, tag and listener set again. With the new method, setCheckedWallpaper(3003) clears position 1 and checks position 2. It posts two payload notifications and returns 2. Both cells only change badge visibility, from VISIBLE to GONE and from GONE to VISIBLE, and their thumbnails stay as they are. Position 0 is not notified at all.

A second example is setCheckedWallpaper(4004) on the same list. Nothing matches, so position 1 is cleared and notified, and the method returns -1. A later getCheckedWallpaperId() returns -1. Calling setCheckedWallpaper(3003) twice in a row notifies nothing the second time, because no flag changes.

Some edge cases need care. A notify for a position that is not on screen is harmless, because RecyclerView ignores it until that cell is bound normally. A payload bind on a holder whose position went stale cannot happen, because RecyclerView delivers the current position. The payload bind still reads this.wallpapers.get(i) just like the full bind. The click path, the resource branch for id 1001, the height formula and onCreateViewHolder are left alone. The class comment gets a sentence about the new behaviour. Its "all fields are public and set from outside" stays as it is, although the new constant is not set from outside.

A test should cover four things. First, moving the mark flips exactly the two affected beans and returns the right position. Second, an unknown id clears everything and returns -1. Third, a repeated call issues no notifications. Fourth, a bind with only PAYLOAD_CHECKED changes badge visibility without touching the thumbnail tag or starting a load, while a bind with an empty payload list still does everything it does today.

@@ -4,7 +4,8 @@
  * comes either from a drawable resource lookup or from Glide loading the preview URL. The image
  * view carries the wallpaper id as its tag. A thumbnail click looks up the bean with that id in
  * the store activity's list and opens the 3D preview with it. All fields are public and set from
- * outside, and they must be set before binding.
+ * outside, and they must be set before binding. Changing which wallpaper is checked through
+ * setCheckedWallpaper refreshes only the badges that change, without loading thumbnails again.
  */
 package app.store;
 
@@ -38,6 +39,11 @@
     public Context context;
     public CircleBitmapDrawable imageOptions;
     /**
+     * Payload sent with notifyItemChanged when only the checked badge of a cell changes, so the
+     * bind leaves the size, image, tag and listener of that cell as they are.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Total row width, from which two columns with three gaps are derived.
      */
     public int itemWidth;
@@ -45,6 +51,43 @@
     @Override
     public final int getItemCount() {
         return wallpapers.size();
+    }
+
+    /**
+     * Returns the id of the first checked wallpaper in the list, or -1 if none is checked.
+     */
+    public final int getCheckedWallpaperId() {
+        Iterator it = this.wallpapers.iterator();
+        while (it.hasNext()) {
+            WallpaperBean wallpaperBean = (WallpaperBean) it.next();
+            if (wallpaperBean.checked) {
+                return wallpaperBean.wallpaperId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every bean with the given id as checked and every other bean as unchecked. Only the
+     * positions whose checked state changes are notified, with PAYLOAD_CHECKED. Returns the
+     * position of the first matching bean, or -1 if no bean has that id, in which case all badges
+     * are cleared.
+     */
+    public final int setCheckedWallpaper(int wallpaperId) {
+        List list = this.wallpapers;
+        int checkedPosition = -1;
+        for (int position = 0; position < list.size(); position++) {
+            WallpaperBean wallpaperBean = (WallpaperBean) list.get(position);
+            boolean checked = wallpaperBean.wallpaperId == wallpaperId;
+            if (checked && checkedPosition == -1) {
+                checkedPosition = position;
+            }
+            if (wallpaperBean.checked != checked) {
+                wallpaperBean.checked = checked;
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+        return checkedPosition;
     }
 
     @Override
@@ -63,11 +106,7 @@
         imageView.invalidate();
         List list = this.wallpapers;
         WallpaperBean wallpaperBean = (WallpaperBean) list.get(i);
-        ImageView imageView3 = holder.badge;
-        if (imageView3 != null) {
-            // The badge shows only for checked wallpapers.
-            imageView3.setVisibility(wallpaperBean.checked ? View.VISIBLE : View.GONE);
-        }
+        bindBadge(holder, wallpaperBean);
         String thumbnailUrl = ((WallpaperBean) list.get(i)).wallpaperPreviewUrl;
         // Only wallpaper id 1001 with an empty preview URL takes the resource path. Here
         // identifier stays 0, so no image is set in this branch.
@@ -89,6 +128,24 @@
         // Integer tag, or the cast throws.
         imageView.setTag(Integer.valueOf(((WallpaperBean) list.get(i)).wallpaperId));
         imageView.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_CHECKED, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Iterator it = payloads.iterator();
+        while (it.hasNext()) {
+            if (it.next() != PAYLOAD_CHECKED) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the checked state changed: refresh the badge and keep the loaded thumbnail.
+        bindBadge((ThumbnailViewHolder) viewHolder, (WallpaperBean) this.wallpapers.get(i));
     }
 
     @Override
@@ -134,4 +191,12 @@
         holder.badge = (ImageView) view.findViewById(2131363037);
         return holder;
     }
+
+    private static void bindBadge(ThumbnailViewHolder holder, WallpaperBean wallpaperBean) {
+        ImageView badge = holder.badge;
+        if (badge != null) {
+            // The badge shows only for checked wallpapers.
+            badge.setVisibility(wallpaperBean.checked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
